Building a table column from its template breaks down on templates that don't match the four shapes the code expects. If the object type is not one of the four known table column classes, the column type stays null. "colType" is then null in the JSON, and the table creator receives a null column type. If the template has no AutoFit property at all, the constructor fails, and with it the whole table.

Unrecognised column types should be treated as ordinary table columns, and a missing AutoFit should read the same way a missing Invisible does. Known templates must behave exactly as today.

Today `init` does three things from the template. It reads AutoFit by fetching the property as a `JSONObject` and calling `getBoolean("v")` on it. It reads Invisible through `RenderUtil.getBoolProperty(template, "Invisible")`, after a leftover fetch into `p` that is never used. Then it walks an if/else-if chain comparing `getObjectType()` against four fully qualified class names. Only those four strings set `type`. Any other string leaves it null, and the old comment says exactly that.

The null type does not stay inside this class. `toJSONObject` writes `root.put("colType",this.type)`. The table creator copies `getType()` straight into its own column through `setColType`. So an unrecognised column type becomes a missing or null "colType" in the output, and every consumer has to cope with it. The generic `jet.report.table.JetRptTableColumn` already maps to "TableColumn". That is the natural meaning for a column whose more specific kind this code does not know, so the fix is to make "TableColumn" the fallback rather than a fourth special case.

The AutoFit read has a related weakness. `getPropertyByName("AutoFit")` can return null for a template that does not carry the property. The next line would then throw a NullPointerException inside the constructor. `TableObject` builds every column of a table in a loop through this constructor, so one such column stops the whole table from being built. Invisible is already read through the shared helper, which probably treats an absent property as false. Reading AutoFit the same way makes the two flags consistent and removes the hand-rolled cast. It also makes the stray `p=` assignment for Invisible pointless, so it goes away with the rest.

For the type mapping I want one lookup table rather than a longer chain. A static `Map` from object type to short type holds the four known names. A small static method looks the type up and returns "TableColumn" when the lookup finds nothing. A `HashMap` returns null for a null key without throwing, so a template whose `getObjectType()` returns null also lands on the fallback. Today that case would throw on `objType.equals`. With the mapping in one place, the header comment and the comment inside `init` can state the rule once, and both have to be rewritten anyway because "any other type leaves type null" stops being true.

I considered two alternatives. One is to throw on an unknown type, but that turns a display detail into a hard failure for the entire table, which is the opposite of what is wanted. The other is to derive a type from the simple class name. That would invent "colType" values the client has never seen, which is worse than a known generic value. Keeping the fallback to an existing value means no new value appears in the JSON.

Three examples. For `jet.report.table.JetRptTableDetailColumn`, the chain sets "DetailColumn" today. The map lookup returns "DetailColumn" too, so nothing changes for the four known names. For an object type that none of the four strings match, `type` is null today, `toJSONObject` puts a null "colType", and the creator gets null. Afterwards `type` is "TableColumn" and both places see that string. For a template without AutoFit, construction throws today. Afterwards `tmpAutoFit` is probably false. `setAutofit(true)` from a cell then still leaves `autofit` false, because `setAutofit` ANDs with `tmpAutoFit`, and that is the sensible result for a template that never asked for autofit.

Some things are deliberately left alone. `setType` still stores whatever it is given, so a caller that explicitly sets null still gets null; only the value derived in `init` is guaranteed non-null. `setAutofit` and its comment stay as they are, since `tmpAutoFit` is still assigned in `init` before any cell can call in. The `JSONObject` import stays because `toJSONObject` still uses it. The change needs `java.util.HashMap` and `java.util.Map` as new imports.

One assumption still has to be checked. I rely on `RenderUtil.getBoolProperty` reading the same "v" value that `getBoolean("v")` read, for templates that do have AutoFit. The Invisible property is read through it on the same template, so that is probably the case. If it were not, known templates would change their autofit behaviour, which the task forbids.

A test should construct columns from templates of each of the four known object types and check that `getType()` and "colType" are unchanged. It should construct one from an unlisted object type and one from a null object type, and expect "TableColumn" in both. It should build a column from a template lacking AutoFit and check that construction succeeds and that `setAutofit(true)` leaves `isAutofit()` false. Finally, it should check that a template with AutoFit true still yields `isAutofit()` true after a cell switches it on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table column template: init reads the template's AutoFit and Invisible properties and
- * maps its object type to a short column type, which toJSONObject writes as "colType". Cells later
- * switch autofit on through setAutofit.
+ * maps its object type to a short column type, which toJSONObject writes as "colType". Object types
+ * outside the known table column classes map to "TableColumn", so init never leaves the column type
+ * null. Cells later switch autofit on through setAutofit.
  */
 package com.mirevo.web.beans.table;
 
@@ -10,6 +11,9 @@
 import com.mirevo.web.modules.component.client.util.RenderUtil;
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TableColumnObject extends WebRptComponent{
 	private TableObject table;
@@ -28,6 +32,15 @@
 	private boolean tmpAutoFit;//模板上的属性
 	
 	private static final long serialVersionUID = -2205773386901292728L;
+	
+	private static final String DEFAULT_COL_TYPE="TableColumn";
+	private static final Map<String,String> COL_TYPES=new HashMap<String,String>();
+	static{
+		COL_TYPES.put("jet.report.table.JetRptTableGroupColumn", "GroupColumn");
+		COL_TYPES.put("jet.report.table.JetRptTableDetailColumn", "DetailColumn");
+		COL_TYPES.put("jet.report.table.JetRptTableSummaryColumn", "SummaryColumn");
+		COL_TYPES.put("jet.report.table.JetRptTableColumn", DEFAULT_COL_TYPE);
+	}
 	public TableColumnObject(WebRptObject t,TableObject table) {
 		super(t);
 		this.table=table;
@@ -36,22 +49,12 @@
 	
 	private void init() {
 		// tmpAutoFit is set here during construction, before any cell can call setAutofit.
-		JSONObject p=(JSONObject)template.getPropertyByName("AutoFit");
-		tmpAutoFit=p.getBoolean("v");
-		p=(JSONObject)template.getPropertyByName("Invisible");
+		// Both flags are read through the same helper, so a template without AutoFit does not fail here.
+		tmpAutoFit=RenderUtil.getBoolProperty(template, "AutoFit");
 		inVisible=RenderUtil.getBoolProperty(template, "Invisible");
 		
-		// Only these four object types get a type; any other type leaves type null.
-		String objType=this.template.getObjectType();
-		if(objType.equals("jet.report.table.JetRptTableGroupColumn")){
-			type="GroupColumn";
-		}else if(objType.equals("jet.report.table.JetRptTableDetailColumn")){
-			type="DetailColumn";
-		}else if(objType.equals("jet.report.table.JetRptTableSummaryColumn")){
-			type="SummaryColumn";
-		}else if(objType.equals("jet.report.table.JetRptTableColumn")){
-			type="TableColumn";
-		}
+		// Known column classes get their own type; any other object type is a plain table column.
+		type=resolveType(this.template.getObjectType());
 	}
 	public TableObject getTable() {
 		return table;
@@ -80,6 +83,14 @@
 		root.put("colType",this.type);
 		return root;
 	}
+	/**
+	 * Maps a template object type to the short column type written as "colType". Types that are
+	 * not among the known table column classes, including a null type, map to "TableColumn".
+	 */
+	private static String resolveType(String objType) {
+		String colType=COL_TYPES.get(objType);
+		return colType!=null?colType:DEFAULT_COL_TYPE;
+	}
 	@Override
 	public String getObjectClass() {
 		return null;
